REGULATION_TYPE has several constants for choice questions, such as CHOICE_HAS_BOARD, REVIEW_LIVE_CHOICE and TEXT_CHOICE, but only their names and trailing comments say so. Code that treats choice questions alike has to spell out its own list of constants, and such a list silently goes stale when another choice type is introduced.

Let callers ask any regulation type whether it is a choice question, and let them get all the choice types together in declaration order. Every existing constant must keep its name and ordinal, and existing uses of the constants must keep working as they do today.

The enum is a flat list of constants today, and its file header says so outright: only constants, with no fields or behaviour. The fact that a type presents a choice question exists only in the identifier and in the Chinese comment beside it. CHOICE_HAS_BOARD and CHOICE_NO_BOARD are commented as 选择题 with and without a board, REVIEW_LIVE_CHOICE and TEXT_CHOICE are commented as ABC选择题, and LIVE_OPEN_ENDED_CHOICE is commented as a 选择题 as well. None of that is available to a program, so a caller that wants to handle choice questions as one group must name all five constants itself.

I want that knowledge to sit on the constant. The simplest form is a constructor property, isChoice, that defaults to false, with the five choice constants passing true. Because of the default, a constant such as TYPE_VOICE or REVIEW_LIVE_VOICE needs no argument and its declaration stays as it is. I write the argument by name, as isChoice = true, because a bare true beside a constant tells the reader nothing.

The alternatives are weaker. Testing whether the name contains CHOICE would happen to pick the right constants, but it would tie behaviour to spelling, and a later choice type with a different name would be missed without any warning. A when expression in the enum body would work, but it would put the list of choice types far from the constants, which is the same split I am trying to remove. With a constructor argument, whoever adds a constant sees how its neighbours are marked. The default does mean that a forgotten argument yields false, so the property's documentation has to say that a new choice type must pass true.

Some callers probably need the whole group instead of a test on one value, for example to filter stored questions. For them I add choiceTypes in a companion object, computed by filtering values() on isChoice. It is derived from the property, so the two cannot disagree, and filter preserves the order of values(), which is declaration order. The companion is initialised after the enum entries, so values() is already complete at that point.

For a concrete case, take CHOICE_NO_BOARD. Under the present lines it offers only what every enum constant has: its name is "CHOICE_NO_BOARD" and its ordinal is 3, since TYPE_VOICE, VOICE_NOBG and CHOICE_HAS_BOARD precede it. Under the new lines both values are the same, and isChoice is true. For REVIEW_LIVE_VOICE, which sits directly after REVIEW_LIVE_CHOICE, isChoice is false. choiceTypes holds CHOICE_HAS_BOARD, CHOICE_NO_BOARD, REVIEW_LIVE_CHOICE, TEXT_CHOICE and LIVE_OPEN_ENDED_CHOICE, in that order.

LIVE_OPEN_ENDED_CHOICE is the one that needs a decision, because its comment calls it both an open-ended subjective question and a choice question. I count it as a choice type, since isChoice describes how the question is presented. The documentation should therefore state that the property does not promise a single correct answer, so that nobody uses it to decide on automatic marking. Two existing comments also stop being true. The header can no longer claim that there are no fields, and the remark on LIVE_INTERACT_V3 about the missing trailing comma has to change, because a semicolon must end the constants once a companion follows them.

Compatibility rests on the constants themselves. No constant is renamed, moved or inserted, so name, valueOf and ordinal give what they give now, and a when or switch over the enum sees the same set of entries. A test should pin the exact content and order of choiceTypes, and check that isChoice is false for a few near neighbours such as VOICE_NOBG, REVIEW_LIVE_BADGE and LIVE_VIDEO_TALK. It is also worth asserting that CHOICE_HAS_BOARD still has ordinal 2, in case someone later regroups the choice constants for tidiness.

@@ -1,21 +1,26 @@
 /*
- * Enumerates the regulation types that pick a fixed lesson flow for a concrete question; the enum
- * has only constants, with no fields or behaviour.
+ * Enumerates the regulation types that pick a fixed lesson flow for a concrete question. Each
+ * constant also records whether it is a choice question, and the companion object lists all the
+ * choice types together.
  */
 package com.ixtavan.syrabex.course.manager
 
 /**
  * 相对固定的具体试题上课流程的regulation类型
+ *
+ * @property isChoice true when the question is presented as a choice question (选择题). It does not
+ * promise a single correct answer, because open-ended choice questions count as well. The default
+ * is false, so a new choice type must pass true explicitly.
  */
-enum class REGULATION_TYPE {
+enum class REGULATION_TYPE(val isChoice: Boolean = false) {
     /**
      * Ordinals follow declaration order, so inserting or reordering entries changes the ordinal of
      * every later entry, and renaming one changes what name and valueOf use for it.
      */
     TYPE_VOICE,                             //存在于Q1中
     VOICE_NOBG,                             //存在于BookDR及内部默认
-    CHOICE_HAS_BOARD,                       //有板子的选择题
-    CHOICE_NO_BOARD,                        //无板子的选择题
+    CHOICE_HAS_BOARD(isChoice = true),      //有板子的选择题
+    CHOICE_NO_BOARD(isChoice = true),       //无板子的选择题
     READ_POEM,                              //跟读
     EMPTY,                                  //只有控制，没有模板
     DRAG_SELECT,                            //拖拽按词发音
@@ -29,12 +34,12 @@
     READ_COLLECT_WORD_CARDS,                //集词卡
     SMALL_GAME,                             //词汇挑战找顺序，找单词
     FIND_WORD,                              //词汇挑战找顺序，找单词
-    REVIEW_LIVE_CHOICE,                     //复习课ABC选择题
+    REVIEW_LIVE_CHOICE(isChoice = true),    //复习课ABC选择题
     REVIEW_LIVE_VOICE,                      //复习课语音回答题
     REVIEW_LIVE_BADGE,                      //复习课写单词题
     LIVE_INTERACT,                          //直播课堂跟读音频（老）
     LIVE_SELF_INTRODUCTION,                 //直播课堂自我简介
-    TEXT_CHOICE,                            //词汇经典课ABC选择题
+    TEXT_CHOICE(isChoice = true),           //词汇经典课ABC选择题
     LIVE_ROLL_CALL,                         //开麦互动课点名
     LIVE_APPEAR,                            //开麦互动课点名的浮层
     LANTELOR_PICTURE,                        //点读完型填空
@@ -54,11 +59,19 @@
     LIVE_FOLLOW_EVALUATOR,                           //跟读型视频教室
     VIDEO_VOICE_OPEN,                       //开放型主观题(视频版)
     HITHANDS,
-    LIVE_OPEN_ENDED_CHOICE,                 //直播开放型主观题选择题(有板书)
+    LIVE_OPEN_ENDED_CHOICE(isChoice = true), //直播开放型主观题选择题(有板书)
     LIVE_VIDEO_TALK,                        //视频口语课跟读
     /**
-     * The last constant has no trailing comma, so a new entry appended after it needs a comma
-     * added here first.
+     * The last constant ends with a semicolon because the companion object follows it, so a new
+     * entry appended after it needs a comma here and takes over the semicolon.
      */
-    LIVE_INTERACT_V3                        //座位席跟读音频(作业形式)
+    LIVE_INTERACT_V3;                       //座位席跟读音频(作业形式)
+
+    companion object {
+        /**
+         * All types whose isChoice is true, in declaration order. The list is derived from the
+         * constants, so a new choice type appears here without further changes.
+         */
+        val choiceTypes: List<REGULATION_TYPE> = values().filter { it.isChoice }
+    }
 }
